When a string-like or numeric column gets its constraint component, the column label is always taken in the JVM's default locale. A caller whose interface runs in another language has no way to ask for labels in that language, short of changing the default for the whole process. Let callers request a constraint component factory for a particular locale, and let subclasses choose one when they are constructed. Asking without a locale, or with a null one, must keep giving the shared factory and default-locale labels. Columns of other types are still passed on untouched.

The work of this class is to swap a column's SQL type descriptor for a plain Java one before the base factory builds a component. Both places that do the swap construct a DataDescriptorImpl with the original name and a display name obtained through dataDescriptor.getDisplayName(Locale.getDefault()). The descriptor interface therefore already takes a locale, but the factory always answers that question itself, and always with the process-wide default.

That matters because the rebuilt descriptor holds a finished string. Once the display name has been copied into the new DataDescriptorImpl, the original descriptor is no longer part of what the base factory receives, so nothing downstream can ask again in a different language. If the label is to be in another locale, the choice has to be made at the moment of the swap, which puts the option here and not in the code that later shows the component.

The only workaround today is for a caller to change Locale.getDefault() around the call. That affects every other part of the process that formats dates, numbers or messages, and it is fragile when more than one window is open. A locale belonging to the factory is a much smaller thing to ask for.

I want the locale to be a property of the factory instance, not an extra argument to createConstraintComponent. That method overrides the base signature and is probably called by the library itself through whatever factory was set on a component, so an extra parameter would never be filled in. Callers do control which factory they install, and that is the natural point to state a preference.

So getConstraintCompFactory gains a form that takes a Locale and returns a new factory bound to it. The shared instance cannot serve here: giving it a mutable locale would let one window change the labels of another. I also do not want to keep a table of factories per locale. An instance holds a single reference, and callers install a factory once per component holder, so building one on request is cheap enough.

The existing behaviour has a subtlety worth keeping. The default locale is read each time a component is created, not when the factory is created. If the program switches its default after the shared instance exists, the next component already follows the new default. If the no-argument constructor captured Locale.getDefault() in a field, that would quietly stop being true. I therefore store null to mean that no locale was chosen, and resolve it to the current default at the point of use.

The same meaning of null carries over to the public entry point. Passing null for the locale returns the shared instance through the existing no-argument method, so a caller holding an optional preference can pass it straight on without branching. The new protected constructor accepts null in the same sense, and the old protected constructor simply delegates to it with null.

Existing users need no change. The data browser installs the factory with the no-argument call and also has a class that extends this one, which is why the no-argument protected constructor has to remain. That subclass keeps default-locale labels unless it decides to pass a locale upwards. The search property sheet also installs a factory from this class, probably through the same no-argument call.

The string branch and the number branch currently repeat the same five constructor arguments and differ only in the Java type name. Putting the locale decision in both would mean two copies of the null check that could drift apart. I prefer one private helper that takes the type name and the source descriptor and builds the replacement, with the two branches calling it. The helper still uses Class.forName and declares ClassNotFoundException, so the existing catch that prints the trace and returns null remains both reachable and correct.

As an example, take a VtosNumber column whose descriptor is named SALARY and answers "Salary" for English and "Salaire" for French, with English as the JVM default. At present the base factory receives a descriptor with type Integer, name SALARY and display name "Salary", whatever the caller would like. With a factory requested for Locale.FRENCH, the helper asks for the French text, and the base factory receives Integer, SALARY and "Salaire". With the no-argument factory it still receives "Salary".

A VtosVarchar2 column named CITY behaves the same way, only with String as the type. If its descriptor ignores the locale and always answers "City", both factories produce "City", which is right: the factory can only pass the request on. Whether the descriptors used in this program really vary their text by locale still has to be checked, but the interface promises that they may, and the factory should not be what prevents it.

Descriptors of other types go to the base factory as they are, so the chosen locale has no effect on them here. The base class decides how to label those, and I do not want to start wrapping types that this class deliberately leaves alone. The comment on the new method says so, because a caller might otherwise expect every label to follow the locale. The comments that speak of the default locale in the two branches, and the one describing the shared instance, need rewording as well.

A test should use a descriptor stub that records the locale it is asked for. With a VtosChar type and a VtosNumber type, a factory for Locale.FRENCH should lead to a request for French, and the no-argument factory to a request for the current default, including after Locale.setDefault has changed between two calls on the same instance. It should also pin down that a null locale returns the same object as the no-argument call, and that requesting a French factory leaves the shared instance answering in the default locale.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dbUI editor components for constraints, after swapping the column's own SQL type
- * descriptor for a plain Java one. getConstraintCompFactory hands out one shared instance.
+ * descriptor for a plain Java one. getConstraintCompFactory() hands out one shared instance, whose
+ * rebuilt descriptors carry the display name for the default locale. Given a Locale, it builds a
+ * factory that asks for the display name in that locale instead.
  * createConstraintComponent compares the descriptor's data type against the VtosSQLDataTypes
  * nested classes. Character, long, raw, row-id and label types are rebuilt as String descriptors,
  * and the number type as an Integer descriptor. Every other descriptor goes to the base factory
@@ -23,14 +25,31 @@
 
     protected VtosDBConstraintCompFactory() 
     {
-        super();
+        this(null);
     }
 
     /**
-     * Shared instance, created on the first call to getConstraintCompFactory and returned on every
-     * later call.
+     * Creates a factory whose rebuilt descriptors carry the display name for the given locale.
+     * Null means the default locale at the time each component is created.
+     */
+    protected VtosDBConstraintCompFactory( Locale displayLocale )
+    {
+        super();
+        _displayLocale = displayLocale;
+    }
+
+    /**
+     * Shared instance, created on the first call to getConstraintCompFactory() and returned on
+     * every later call that names no locale. It always follows the default locale.
      */
     private static ConstraintCompFactory _sFactory = null;
+
+    /**
+     * Locale in which the display name of a rebuilt descriptor is requested. Null stands for the
+     * default locale, which is then read anew for each component.
+     */
+    private final Locale _displayLocale;
+
 	/**
 	 * Lazily filled caches of the VtosSQLDataTypes nested classes. Each stays null until
 	 * createConstraintComponent first needs it for a comparison.
@@ -68,6 +87,21 @@
         }
         return _sFactory;
     }
+
+    /**
+     * Returns a factory that labels string-like and number columns in the given locale. Columns of
+     * other types go to the base factory unchanged, so the locale has no effect on them here.
+     * A null locale gives the shared instance, which follows the default locale. Any other locale
+     * gives a new factory, so the shared instance is never affected.
+     */
+    public static ConstraintCompFactory getConstraintCompFactory( Locale displayLocale )
+    {
+
+        if (displayLocale == null) {
+            return getConstraintCompFactory();
+        }
+        return new VtosDBConstraintCompFactory(displayLocale);
+    }
         
     public ConstraintComponent createConstraintComponent( DataDescriptorProvider 
         dataProvider, DataDescriptor dataDescriptor, DataConstraint constraint )
@@ -90,32 +124,26 @@
 			{
 				
 				// Replaces the descriptor with a String-typed one that keeps the original name and
-				// its display name for the default locale. A VtosChar column therefore gets the
+				// its display name for this factory's locale. A VtosChar column therefore gets the
 				// base factory's string constraint editor.
 				return 
 				super.createConstraintComponent(
 						dataProvider, 
-						new oracle.bali.dbUI.db.impl.DataDescriptorImpl(
-						java.lang.Class.forName("java.lang.String"),
-						dataDescriptor.getName(),
-						dataDescriptor.getDisplayName(Locale.getDefault()),
-						false,
-						null
+						createPlainDescriptor(
+						"java.lang.String",
+						dataDescriptor
 						), 
 					constraint
 				);
 			} else if(dataClass == ((numberClass!=null)?numberClass:(numberClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNumber")))) {
 				// VtosNumber columns are edited through an Integer-typed descriptor built the same
-				// way, keeping the name and the default-locale display name.
+				// way, keeping the name and the display name for this factory's locale.
 				return 
 				super.createConstraintComponent(
 						dataProvider, 
-						new oracle.bali.dbUI.db.impl.DataDescriptorImpl(
-						java.lang.Class.forName("java.lang.Integer"),
-						dataDescriptor.getName(),
-						dataDescriptor.getDisplayName(Locale.getDefault()),
-						false,
-						null
+						createPlainDescriptor(
+						"java.lang.Integer",
+						dataDescriptor
 						), 
 					constraint
 				);				
@@ -130,4 +158,22 @@
 			return null;
 		}
     }
+
+    /**
+     * Builds the descriptor that stands in for an SQL-typed one. It has the named Java type, the
+     * original name, and the display name for this factory's locale or, if none was chosen, for
+     * the current default locale.
+     */
+    private DataDescriptor createPlainDescriptor( String javaTypeName, DataDescriptor source )
+        throws ClassNotFoundException
+    {
+        Locale locale = (_displayLocale == null)?Locale.getDefault():_displayLocale;
+        return new DataDescriptorImpl(
+            Class.forName(javaTypeName),
+            source.getName(),
+            source.getDisplayName(locale),
+            false,
+            null
+        );
+    }
 }
